A profile card always shows the signature image of its item. A lineup dedicated to a single signature therefore repeats the same picture on every card, and the screen cannot turn it off. Let whoever binds a card ask for that card to go without the signature image, and let the layout know whether there is an image to show, so that it can give the space back. The choice must not carry over when the card is reused for another item. Cards bound the way they are today must keep the image they have now.

Today onBind takes a LineupItemModel and isInHorizontalLineup, and it copies the signature's imageUrl straight into pattern. Nothing in the signature of onBind lets a caller influence that, so the image appears whenever the item has one. In a lineup where every item shares a signature, the picture carries no information and takes room on each card. The only way around it now is to write null into the public pattern field after binding, and this has to be repeated after every onBind, because the next call fills the field again.

There is a second, smaller gap. The layout only has pattern to go by, and a null there means that the item has no signature or that the signature has no image URL. A blank URL is copied through as it is, so a plain null check would treat it as an image. If cards can now go without the picture on purpose, it helps to have one observable that says whether there is something to draw, instead of leaving each layout expression to work it out from the string.

I want the choice to be an argument of onBind, not a property on the view model. The header comment says that one instance can be rebound and that each onBind overwrites the previous item's values. A mutable property would survive that rebinding, and a card that once hid its image would go on hiding it for the next item until somebody remembered to reset it. An argument with a default of true is decided afresh on every call, which matches how the rest of the method behaves.

The constructor is a worse place for the option. ProfileCardViewModel_Factory calls it with exactly four arguments, which are context, fragmentSubComponent, layoutViewInfo and navigationHandler, and a Boolean there would need its own injection binding. It would also fix the choice for the life of the instance. I leave the constructor alone and add showPattern as the last parameter of onBind, so positional calls with two arguments keep their meaning.

A Kotlin default value only helps Kotlin callers. The program also contains Java classes, and from Java a method with a default parameter is visible only with all of its parameters. I therefore put @JvmOverloads on onBind, which keeps the two-argument method available on the JVM next to the new three-argument one. The annotation is allowed here because onBind is a concrete member of the class. If a subclass already declares an onBind with the same three parameter types it would clash, which is unlikely but has to be checked.

The two observables must never disagree, so I set them in one private function, bindPattern. It takes the image URL and showPattern, keeps the URL only when showPattern is true, stores the result in pattern, and then derives patternVisible from that same result. Writing pattern first means that a listener on patternVisible already finds the new URL when it is called. Before the first bind patternVisible is false, which agrees with a pattern that holds nothing yet.

Take an item whose signature has the image URL "sig/42.png". Under the present lines pattern becomes "sig/42.png" in every case. Under the new lines a two-argument call still gives "sig/42.png", with patternVisible true, while a call with showPattern set to false gives null and patternVisible false. For an item without a signature, pattern is null now and stays null for either value of showPattern, and patternVisible is false.

For a blank URL, such as a single space, I keep the present value in pattern when the image is wanted, since changing it would alter what existing layouts receive. Only patternVisible treats it as nothing to show. The option concerns the image alone, so title, the bookmark arguments, the card size and a11yPhrase are set exactly as before. A layout that does not read patternVisible yet simply sees the null it already gets for items without a signature.

A test should pin down the default call with an image URL, the call that hides the image, an item with no signature, and a blank URL. The most valuable case is reuse: bind once with showPattern set to false, bind the same instance again with two arguments, and expect the image URL and patternVisible true. The reverse order matters too, because it shows that the earlier URL is really cleared from pattern. The existing comments also need to follow, so the header should state that the choice holds for one bind only.

@@ -4,12 +4,14 @@
  * models, which the fragment subcomponent supplies at construction. The bound content item is
  * exposed through the ClickableContentItemCard override, and the card size comes from
  * setHorizontalSize. Each onBind overwrites the previous item's values, so one instance can be
- * rebound.
+ * rebound. A caller may ask onBind to leave the signature image off the card; that choice holds
+ * for that one bind only.
  */
 package com.syvetro.news.viewmodels.lineup.cards
 
 import android.content.Context
 import android.text.Spanned
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.syvetro.news.di.components.FragmentSubComponent
 import com.syvetro.news.extensions.buildA11yPhraseForCards
@@ -36,6 +38,12 @@
     override var contentItemModel: ContentItemModel? = null
     val title = ObservableField<Spanned>()
     val pattern = ObservableField<String>()
+    /**
+     * True when pattern holds an image URL worth drawing. It is false before the first onBind, when
+     * the item has no signature image, and when the caller asked for a card without one, so a layout
+     * can collapse the image view.
+     */
+    val patternVisible = ObservableBoolean(false)
     val bookmarkViewModel = fragmentSubComponent.bookmarkViewModel()
     val footerViewModel = fragmentSubComponent.footerViewModel()
     val signatureViewModel = fragmentSubComponent.signatureViewModel()
@@ -48,16 +56,26 @@
     override val horizontalCardHeight = ObservableField<Int>()
     val a11yPhrase = ObservableField<String>()
 
+    /**
+     * Binds the card to one lineup item.
+     *
+     * @param lineupItemModel the item to show
+     * @param isInHorizontalLineup whether the card sits in a horizontal lineup
+     * @param showPattern false to leave the signature image off this card, for example in a lineup
+     * where every item shares the same signature. It is not remembered: the next call shows the
+     * image again unless it also passes false.
+     */
+    @JvmOverloads
     fun onBind(
         lineupItemModel: LineupItemModel,
-        isInHorizontalLineup: Boolean
+        isInHorizontalLineup: Boolean,
+        showPattern: Boolean = true
     ) {
         contentItemModel = lineupItemModel.contentItem
         // The title is HTML-decoded, and a null title leaves the field null rather than holding an
         // empty Spanned.
         title.set(lineupItemModel.contentItem.title?.fromHtml(true))
-        // Holds the signature's image URL, or null when the item has no signature.
-        pattern.set(lineupItemModel.contentItem.signature?.imageUrl)
+        bindPattern(lineupItemModel.contentItem.signature?.imageUrl, showPattern)
         bookmarkViewModel.onBind(
             lineupItemModel.contentItem.globalId,
             lineupItemModel.contentItem.date,
@@ -71,4 +89,15 @@
 
         a11yPhrase.set(lineupItemModel.buildA11yPhraseForCards(context))
     }
+
+    /**
+     * Sets pattern and patternVisible together so that they always agree.
+     */
+    private fun bindPattern(imageUrl: String?, showPattern: Boolean) {
+        // Null when the item has no signature image or when the caller does not want it shown.
+        val shownImageUrl = imageUrl?.takeIf { showPattern }
+        pattern.set(shownImageUrl)
+        // A blank URL is still passed on in pattern, but there is nothing to draw for it.
+        patternVisible.set(!shownImageUrl.isNullOrBlank())
+    }
 }
